Score rows can't be updated once they are built. The mission list shows each mission's current match and points in these rows. When those values change, the only option today is to throw the row away and build a new one, along with its highlight, dividers and rule images.

A row should be able to take new text in place, in both the seven-column layout and the merged four-cell layout. It should also be possible to change just the progress and points columns. A row given too few values should be refused without being left half changed.

The class lays out its row entirely in its constructors. Each constructor creates the highlight, the vertical dividers, the 1408-wide rule and the labels, and sets their positions once. The labels are private fields and nothing else writes to them, so a row's text is fixed for its whole life. The mission list builds rows from an item's name, current match and current point. To show a newer match count or point total, a screen has to remove the row and construct another. That rebuilds up to eight images and up to seven labels just to change two strings.

What I want is a way to replace the text of the existing labels. libGDX's Label already has setText, and it re-lays out a wrapping label itself. Every label keeps its width, height, wrapping and centring, so new text breaks within its column exactly as the constructor's text did. Nothing about positions or images needs to change.

The awkward part is the two layouts. The merged constructor only ever assigns cell0, cell1, cell5 and cell6, so cell2 to cell4 stay null there. A single update method therefore has to know which layout it is working on. I could infer that from cell2 being null, but that ties the meaning to an accident of which fields happen to be set. I prefer an explicit final field, merged. The varargs constructor sets it to false and the merged constructor sets it to true, as the first statement in each. Because it is final, the compiler makes sure both constructors assign it. I also expose it through isMerged so a screen can tell which order of values a row expects.

The full update, setCells, takes values in the same order as the constructor that built the row. That means seven values for the seven-column row and four for the merged row, where the third and fourth go to cell5 and cell6, just as third and fourth do in the merged constructor. The varargs constructor simply lets a short array throw ArrayIndexOutOfBoundsException. For a setter that would be worse, because cell0 and cell1 could already have been overwritten before the throw. So setCells checks the length against seven or four first and throws IllegalArgumentException, naming the needed and given counts, before touching any label. Extras are ignored, the same as the constructor's documented behaviour.

The common case is the progress and points changing while the name and middle columns stay put. For that I add setProgress, which writes only cell5 and cell6. Both layouts always create those two cells, so it needs no layout check and works on any row.

Take a merged row built from "Task", "Win 5", "3/5", "120". Today cell5 reads "3/5" and cell6 "120" until the row is discarded. With the new code, setProgress("4/5", "150") makes them read "4/5" and "150", and the name and wide middle cell are untouched. setCells("Task", "Win 5", "4/5", "150") gives the same result and also rewrites the first two cells. On a seven-column row, setCells with only five values throws IllegalArgumentException with "ScoreRow needs 7 cells, got 5", and every label keeps its old text.

One edge worth noting is passing seven values to a merged row. The length check passes, and the third and fourth values land in cell5 and cell6 while the rest are ignored. That follows the documented "same order as the building constructor" rule rather than the seven-column column meaning, so the javadoc states the order plainly. The check flag on the merged constructor stays unused, and the constructors otherwise build exactly what they build now. The class header comment gains a sentence saying either row can have its text replaced in place.

A test should build one row of each layout and check several things. setCells should change every label it maps to. setProgress should change only cell5 and cell6. A short array should throw without altering any text. isMerged should report false and true for the two constructors.

@@ -2,7 +2,8 @@
  * One table row drawn as fixed-position labels over vertical dividers and a 1408-wide horizontal
  * rule, with a nine-patch highlight behind the sixth column. The varargs constructor lays out
  * seven columns. The four-string constructor merges the second to fifth columns into one wide cell
- * and keeps only the dividers around it.
+ * and keeps only the dividers around it. Either row can have its text replaced in place later,
+ * without rebuilding its images.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -17,6 +18,8 @@
 public class ScoreRow extends Group {
 	private Label cell0, cell1, cell2, cell3, cell4, cell5, cell6;
 	private Image divider1, divider2, divider3, divider4, divider5, divider6;
+	/** True for the four-cell row, whose second cell spans the four middle columns. */
+	private final boolean merged;
 	/**
 	 * Each instance builds its own highlight in this initializer. Both constructors add it first,
 	 * so it draws beneath every divider and label.
@@ -28,6 +31,7 @@
 	 * extras are ignored.
 	 */
 	public ScoreRow(String... cells) {
+		merged = false;
 		percentBackground.setWidth(229);
 		percentBackground.setHeight(47);
 		percentBackground.setPosition(959, 30);
@@ -129,6 +133,7 @@
 	 * the seven-column row.
 	 */
 	public ScoreRow(String first, String second, String third, String fourth, boolean check) {
+		merged = true;
 		percentBackground.setWidth(229);
 		percentBackground.setHeight(47);
 		percentBackground.setPosition(959, 30);
@@ -185,4 +190,42 @@
 		cell6.setPosition(1211, 20);
 		addActor(cell6);
 	}
+
+	/**
+	 * Replaces the text of every cell in place, in the order the building constructor took it:
+	 * seven values for the seven-column row, four for the merged row. Too few values throws
+	 * IllegalArgumentException before any text changes, and any extras are ignored.
+	 */
+	public void setCells(String... cells) {
+		int needed = merged ? 4 : 7;
+		if (cells.length < needed) {
+			throw new IllegalArgumentException("ScoreRow needs " + needed + " cells, got " + cells.length);
+		}
+		cell0.setText(cells[0]);
+		cell1.setText(cells[1]);
+		if (merged) {
+			cell5.setText(cells[2]);
+			cell6.setText(cells[3]);
+			return;
+		}
+		cell2.setText(cells[2]);
+		cell3.setText(cells[3]);
+		cell4.setText(cells[4]);
+		cell5.setText(cells[5]);
+		cell6.setText(cells[6]);
+	}
+
+	/**
+	 * Replaces only the last two cells, the column over the highlight and the one after it. Both
+	 * layouts have these cells, so this works on either row.
+	 */
+	public void setProgress(String current, String points) {
+		cell5.setText(current);
+		cell6.setText(points);
+	}
+
+	/** Whether this row was built with the four-cell layout. */
+	public boolean isMerged() {
+		return merged;
+	}
 }
